Text comparisons report every line as changed when the two contents differ only in line terminators. If one side uses carriage-return/newline pairs and the other plain newlines, or one side lacks a final newline, the line diff sees no equal lines, and the real changes are buried under spurious ones. Callers that compare generated text need a way to ask for a comparison that treats such lines as equal. The edits must still point at the real characters of each content. The current three-argument comparison has to keep behaving exactly as it does now.

Today `getTextEdits` splits each content with `splitLines`, which keeps each line's trailing newline and any carriage return before it. It then hands the two `TextLine` arrays to `NdLineDiff`. A `TextLine` bases `equals` and `hashCode` on its full `text`, so "a\r\n" and "a\n" are different lines. That is correct when the terminators matter. For content where they do not, every line of a converted file looks deleted on one side and added on the other.

The cause sits entirely in how lines are compared, not in how they are split or how edits are built. The offsets and lengths that `getTextEdits` uses to build `NdPromDiffQueryAddedText` and `NdPromDiffQueryDeletedText` come from `getOffset()` and `getText().length()`. Those must keep describing the real characters, terminators included, or the edits would no longer land in the actual content.

That rules out the obvious shortcut of normalising the strings before splitting, for example by turning every "\r\n" into "\n". It would make the lines compare equal, but every offset after the first converted line would shift. The resulting edits would point into a text that no caller holds. Instead I give `TextLine` a separate comparison key next to its text. `equals` and `hashCode` move from `text` to `key`. The key is the text itself in the normal case, and the text without its trailing terminator when terminators are ignored. The existing two-argument constructor stays and passes the text as its own key. A new three-argument constructor takes an explicit key.

`splitLines` gets a boolean, and when it is set it computes the key through a small static helper, `stripLineEnding`. The helper removes one trailing '\n' and then one trailing '\r'. Since `splitLines` only ever cuts after a '\n' or at the end of the content, a line can only end in "\r\n", "\n", "\r" (the last line) or nothing. All four forms reduce to the same key. A carriage return in the middle of a line is not touched, because it is not a terminator. A line that consists only of "\r\n" gets an empty key, the same as a lone "\n". So blank lines still match each other and are not dropped.

On the public side, `getTextEdits(String, String, boolean)` keeps its signature and now simply delegates to a new four-argument overload with `youIgnoreLineEndings` set to false. The template comparator calls the three-argument form with false for merging, and the patch difference flipper calls it too. Both keep getting exactly what they get today, because with the flag off every key equals its text, and equality is then identical to the old text equality. I do not add the new overload to `NdPromQueryComparator`. Adding it there would force every implementor to provide it. Callers that hold an `NdAbstractPromQueryComparator`, as the flipper does, can reach it directly.

The existing javadoc stays on the old method and is copied to the new overload, extended to describe the flag. The old method gets a short comment saying terminators are compared exactly. The comment in `hashCode` that says equality uses only the text would become false, so it changes to describe the key. The comment on `splitLines` gains a sentence explaining that the terminator is dropped only from the comparison, not from the text or its length.

Here is an example with the option off, which is also what the current lines give. Take content1 "a\r\nb\r\n" and content2 "a\nb\nc\n". `splitLines` gives "a\r\n" at 0 and "b\r\n" at 3 on the left, and "a\n" at 0, "b\n" at 2 and "c\n" at 4 on the right. No left line equals any right line, so every line comes back as deleted or added. The resulting edits together cover all six characters of the left and all six of the right. With merging on, some of them may be paired into modifications, but none of the real similarity shows.

With the option on, the left keys are "a" and "b", and the right keys are "a", "b" and "c". The diff finds "a" and "b" common and "c\n" added. Since that added line runs to the end, the flush after the loop records an added edit with start 4 and length 2. Its anchor is `lastCommonOffset`, the end of the common "b" line. That is where one subtlety lies.

For a common line, the diff hands back one `TextLine` instance. Which side it comes from probably depends on `NdLineDiff`, and I still have to check that. Before this change, two common lines always had equal text and therefore equal length, though their offsets could already differ. Now their lengths can differ by the carriage return. In the example the anchor is 6 in the left's coordinates or 4 in the right's. It is computed from that line's own offset and full text, so it is always a real position in the content the instance came from. It just follows whichever side the diff returns, as the offset already did. I keep that behaviour rather than inventing a cross-side mapping that nothing else in the file uses.

Identical contents that differ only in terminators are worth a look. Take "a\r\nb\r\n" against "a\nb\n". With the flag on, every line is common, so either `diffs.length` is 0 or the loop only ever takes the common branch. Either way `v` stays empty, and `result` stays null, matching the existing convention that no differences yield null rather than an empty array.

A file whose last line lacks a newline, such as "x" against "x\n", now compares equal under the option. That is deliberate: a missing final terminator is a line-ending difference like any other. With the option off it still shows as a one-line deletion and addition, exactly as before.

The option deliberately ignores nothing beyond the terminator. Trailing spaces, tabs, or case changes still count as differences. Trimming all whitespace would be a different and broader feature, and it would hide edits that generated code can care about. The merge step is untouched. `mergeEdits` and `findMatchingEdit` look only at edit offsets and classes, so they see the same kinds of edits as before, just fewer of them.

Tests should pin several things. The three-argument call must still report the CRLF-versus-LF example as a full rewrite. The four-argument call with true must return null for "a\r\nb\r\n" against "a\nb\n". It must return a single added edit of length 2 at start 4 for the example with the extra "c\n" line. Also cover a lone trailing "\r" on the last line, a blank "\r\n" line matching a blank "\n" line, and an embedded '\r' in mid-line that must still count as a difference. Finally, a test should assert which side the common line's anchor is measured on, once that is confirmed in `NdLineDiff`, so that any later change there shows up.

@@ -50,6 +50,11 @@
 		// Instance Variables
 		private String text;
 		/**
+		 * The form of the text used for equality and hashing. It is the text itself unless line
+		 * terminators are being ignored, in which case the trailing terminator is left out.
+		 */
+		private String key;
+		/**
 		 * Offset of the first character of this line within the whole content. Offset plus text
 		 * length is where the next line starts.
 		 */
@@ -59,7 +64,18 @@
 		TextLine(String theText,
 			int theOffset) 
 		{
+			this(theText, theText, theOffset);
+		}
+
+
+		// Creates a representation of a line of text which is compared using
+		//  the specified key rather than its full text.
+		TextLine(String theText,
+			String theKey,
+			int theOffset) 
+		{
 			text = theText;
+			key = theKey;
 			offset = theOffset;
 		}
 
@@ -81,10 +97,11 @@
 		// Returns the hash code for this text line.
 		public int hashCode() 
 		{
-			// Equality and hashing use only the text, never the offset. The line diff therefore
-			// pairs lines by content wherever they sit, and the offset only rides along so edits
-			// can be placed in the file.
-			return text.hashCode(); 
+			// Equality and hashing use only the key, never the offset. The key is the text itself
+			// unless line terminators are ignored, in which case it is the text without its
+			// trailing terminator. The line diff therefore pairs lines by content wherever they
+			// sit, and the offset only rides along so edits can be placed in the file.
+			return key.hashCode(); 
 		}
 
 
@@ -97,7 +114,7 @@
 			}
 			else if (that instanceof TextLine) 
 			{
-				return text.equals(((TextLine)that).text); 
+				return key.equals(((TextLine)that).key); 
 			}
 			else
 			{
@@ -510,8 +527,10 @@
 	}
 
 
-	// Splits the contents of a text file into an array of lines of text.
-	private static TextLine[] splitLines(String fileContent) 
+	// Splits the contents of a text file into an array of lines of text.  When
+	//  line terminators are ignored, each line is compared without its 
+	//  trailing terminator, but still keeps it in its text and length.
+	private static TextLine[] splitLines(String fileContent, boolean youIgnoreLineEndings) 
 	{
 		// Set up a few local variables to hold the text and it's length.
 		int currentOffset;
@@ -545,8 +564,10 @@
 			// currentOffset to the newline lets the loop's ++ step just past it.
 			textLine = fileContent.substring(currentOffset, endOfLineIndex + 1);
 
-			// Add this line as a text line to the list of lines.
-			v.addElement(new TextLine(textLine, currentOffset));
+			// Add this line as a text line to the list of lines.  The key used
+			//  for comparison drops the line terminator if requested.
+			String key = youIgnoreLineEndings ? stripLineEnding(textLine) : textLine;
+			v.addElement(new TextLine(textLine, key, currentOffset));
 
 			// Set up to find the next line.
 			currentOffset = endOfLineIndex;
@@ -556,6 +577,28 @@
 		v.copyInto( textLines);
 
 		return textLines;
+	}
+
+
+	// Returns the specified line of text without its trailing line 
+	//  terminator.  A single trailing newline is removed and then a single
+	//  carriage return before it (if any), so "ab\r\n", "ab\n", "ab\r" and "ab" 
+	//  all become "ab".
+	private static String stripLineEnding(String line) 
+	{
+		int end = line.length();
+
+		if ((end > 0) && (line.charAt(end - 1) == '\n')) 
+		{
+			end --;
+		}
+
+		if ((end > 0) && (line.charAt(end - 1) == '\r')) 
+		{
+			end --;
+		}
+
+		return line.substring(0, end);
 	}
 
     /** Retrieves the content located in the specified content holder which may be a filtered
@@ -593,13 +636,31 @@
 		String content2, 
 		boolean youMergeModifications) 
 	{
+		// Line terminators are compared exactly, as they always have been.
+		return getTextEdits(content1, content2, youMergeModifications, false);
+	}
+
+
+	/**
+	 * Creates an array of NdPromDiffQueryTextEdit, which detail the changes 
+	* necessary to transform content1 into content2.  When youIgnoreLineEndings
+	* is true, lines that differ only in their trailing line terminator (a 
+	* newline, a carriage return and newline, a lone carriage return or none 
+	* at all) are treated as equal.  The offsets and lengths of the edits 
+	* still describe the real characters of each content, terminators included.
+	*/
+	public NdPromDiffQueryTextEdit[] getTextEdits(String content1,
+		String content2, 
+		boolean youMergeModifications,
+		boolean youIgnoreLineEndings) 
+	{
 		// Null, not an empty array, is returned when there are no line differences or no edits
 		// result.
 		NdPromDiffQueryTextEdit result[] = null;
 
 		// First, get the contents of each file into arrays.
-		TextLine lines1[] = splitLines(content1);
-		TextLine lines2[] = splitLines(content2);
+		TextLine lines1[] = splitLines(content1, youIgnoreLineEndings);
+		TextLine lines2[] = splitLines(content2, youIgnoreLineEndings);
 
 		// Next, ask the line diff to compute the differences between these two files.
 		Object diffs[][] = (new NdLineDiff(lines1, lines2)).computeDifferences();
